When the server answers a follow request with a body whose code means failure, such as an error code or an expired login, that body is still written to the action's cache. The next run attaches the cached body first and presents it as a success, so the user can briefly see a follow that never went through, and the last good cached value is lost.

Only results that are reported to observers as success should reach the cache. Successful results must still be saved before observers see them, and the emitted states should stay as they are.

The cache save sits directly after the transformer, before anything has looked at the body. At that point the only condition is that `transformed` is not null and that the action has an `mSaveCache` block. The decision about whether the request succeeded comes later, in the `when` on `statusCode`, where only 0 and 200 lead to `ResultData.success`. So the cache receives every non-null transformed body, whatever its code says.

That matters because of how the cache is read back. Whatever `mLoadCache` delivers is mapped to `ResultData.success(it, true)` with no check of its code. The read side trusts that the stored value was good, and the write side does not honour that. A rejected request therefore overwrites the previous good value and comes back as a cached success on the next run, provided the action's loader reads what its saver wrote, which is probably the normal pairing.

Take a body with code 500. Under the present lines, `mSaveCache` is invoked with it, and afterwards `statusCode` is 500, which is neither 0 nor 200, so no success is emitted. On the next run the loader hands the same body back and observers get it as a success flagged true. Under the new lines the 500 body never reaches the success branch, so the saver is not called and the earlier cached value survives. With code 200 the saver runs and then `ResultData.success(transformed, false)` is emitted, just as today.

The direct cure is to save at the points where success is emitted. There are two of them: the branch for a `ResponseBody`, which skips the code check, and the branch for 0 and 200. Both need the same null handling and the same switch to `Dispatchers.IO`, so I put that into a small private suspend function, `saveToCache`, and call it immediately before each `emit`. This keeps the existing guarantee that the write has finished before observers see the success.

I considered filtering on the read side instead, by checking the code of the cached value before mapping it. That would hide a bad value, but the good one it replaced would still be gone, and the mapping would need a way to emit nothing for some values. I also considered keeping the save where it is and computing the status first, but `statusCode` is only worked out for bodies that are not a `ResponseBody`, so the early save would have to repeat the distinction that the later branches already make.

Some edge cases follow from this. A body with no readable code leaves `statusCode` null, which emits an error, so it is no longer cached either; that is consistent with what observers are told. A null `transformed` is not saved today, and `saveToCache` returns early for it, so nothing changes there. If the saver throws, the exception still escapes before the success is emitted, since I add no handling around it. A bad body already stored by an earlier run stays until a successful response replaces it; I don't try to repair that here.

A caller would notice one difference: an `mSaveCache` block is no longer invoked for failed answers. If some action used that block as a general hook for every response, it would stop hearing about failures. That seems unlikely given the name, but the actions that set it still have to be checked. The comments need care too, because the note about write order moves with the save, and the cache mapping should state why only successful bodies may be stored.

Tests should use a recording saver and cover each outcome. Codes 0 and 200 should call it once, before the success state arrives. Code 500, a code in the login range such as 4010, and a body without a code should never call it. One more test should store a good value, run a request that answers with 500, and then check that a following run still loads the good value as its cached success.

@@ -3,7 +3,8 @@
  * ResultData states. Any cached data from the action's cache loader is attached first, then a
  * start state, then one state for the response, then a complete state carrying the transformed
  * body. A successful body is serialized to JSON, and its code field chooses success, error or a
- * login redirect. A thrown exception becomes a fixed message chosen by its type.
+ * login redirect. Only a body that is emitted as success is handed to the action's cache saver. A
+ * thrown exception becomes a fixed message chosen by its type.
  */
 package com.tencent.qcloud.tim.uikit.contacts
 
@@ -52,7 +53,9 @@
         //先获取缓存（缓存数据直接分发到下游，如若未指定缓存协程块，则不执行此逻辑）
         action.mLoadCache?.let {
             val cache: LiveData<NoDataEntity>? = it.invoke()
-            // Cached values carry the flag true, while network values below carry false.
+            // Cached values carry the flag true, while network values below carry false. They are
+            // presented as success without a look at their code, so only successful bodies may be
+            // saved.
             cache?.let { data -> emitSource(Transformations.map(data) { ResultData.success(it, true) }) }
         }
 
@@ -76,15 +79,10 @@
             }
             is ApiSuccessResponse -> {
                 transformed = action.transformer?.invoke(networkData.body)
-                transformed?.let { result ->
-                    action.mSaveCache?.let {
-                        // The cache write finishes before any state is emitted, so observers never
-                        // see success before the save is done.
-                        withContext(Dispatchers.IO) { it.invoke(result) }
-                    }
-                }
-                // Response bodies skip the code check and are passed straight through as success.
+                // Response bodies skip the code check; they are saved and passed straight through
+                // as success.
                 if((transformed as Any?) is ResponseBody) {
+                    saveToCache(transformed)
                     emit(ResultData.success(transformed, false))
                 }else {
                     var errorMsg = ""
@@ -112,8 +110,10 @@
                         statusCode == null -> {
                             emit(ResultData.error(errorMsg))
                         }
-                        // Both 0 and 200 count as success.
+                        // Both 0 and 200 count as success, and no other code lets the body into
+                        // the cache.
                         statusCode == 0 || statusCode == 200 -> {
+                            saveToCache(transformed)
                             //请求以及转换数据均没有问题的情况下，发射正常的数据状态
                             emit(ResultData.success(transformed, false))
                         }
@@ -182,4 +182,18 @@
         emit(ResultData.complete(transformed))
 
     }
+
+    /**
+     * Hands the result to the action's cache saver, if there is one, and returns when the write is
+     * done. Call it right before the success state is emitted, so observers never see success
+     * before the save is done, and never call it for a body that is reported as a failure.
+     */
+    private suspend fun saveToCache(result: NoDataEntity?) {
+        if (result == null) {
+            return
+        }
+        action.mSaveCache?.let {
+            withContext(Dispatchers.IO) { it.invoke(result) }
+        }
+    }
 }
